The audit service has six ways to save a run, and they differ only in which assessment details get written. The choice is fixed at compile time by calling one named method. A caller that picks the level of detail at runtime, say from a job setting or a request option, has to write its own six-way branch and its own parsing of the setting text. Every such caller repeats this, and each one can drift.

The service should accept the wanted detail level as a value and perform the matching save. It should also turn a setting text into that value, with a clear error for unknown names. Existing implementations and callers must keep working unchanged.

The interface exposes six save methods: saveAuditNotHiddens, saveAuditAll, saveAuditOnlyReport, saveAuditWithoutAccepts, saveAuditWithoutTexts and saveAuditWithTexts. Each takes a JobQueueRun and returns an Integer, and the class comment says they differ only in which assessment details are written. The program uses the returned Integer as the seqno: it saves with saveAuditNotHiddens and then passes that value to loadJobQueueRun and loadJobQueueRunOnlyReport. The detail level is part of the method name, so nothing in the contract lets a caller hold "which level" as data.

That is the gap. As soon as the level comes from outside the code, from a queued job, a setting or an operator's choice, the caller has to map a string to one of six method calls. The mapping lives in each caller, and a new variant or a renamed one would have to be found in all of them. The interface is the natural owner of this mapping because it already owns the six variants.

My plan has two parts. The first is a nested enum, AuditSaveMode, with one constant per variant: NOT_HIDDENS, ALL, ONLY_REPORT, WITHOUT_ACCEPTS, WITHOUT_TEXTS and WITH_TEXTS. Each constant gets a one-line comment that repeats the wording of the variant it stands for. The second is a method saveAudit(JobQueueRun, AuditSaveMode) that switches on the mode and returns whatever the matching variant returns. A caller gets exactly the same Integer it would get by calling the variant directly.

saveAudit has to be a default method. AuditServiceImpl implements the interface and provides the six variants along with the request and load methods. A new abstract method would break that class and any other implementation or test double. With a default body that only delegates to the existing abstract methods, no implementation needs to change. This assumes the build targets Java 8 or newer. The generic List already in use does not prove that, so it still has to be checked.

I considered one alternative that the code itself suggests: fold the six variants into a single abstract save taking the mode and deprecate the rest. That would force every implementation to change, and it would change the shape of a contract the example and the service wiring probably depend on. Keeping the six variants as the real operations, with the mode method as a thin dispatcher, adds the option without moving anything.

The enum also gets a static fromName(String) for reading the mode from a setting. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale does not turn "with-texts" into a dotted I, and replaces dashes and spaces with underscores. It then compares the result against each constant's name(). I avoid valueOf because I want one message shape for both the empty and the unknown case, and that message lists the valid names through Arrays.toString(values()). This needs imports for java.util.Arrays and java.util.Locale next to the existing java.util.List.

Some examples with values. fromName("only-report") trims to "only-report", upper-cases to "ONLY-REPORT" and becomes "ONLY_REPORT", which gives ONLY_REPORT. saveAudit(run, ONLY_REPORT) then calls saveAuditOnlyReport(run) and returns its Integer. fromName("Without Texts") becomes "WITHOUT_TEXTS" and gives WITHOUT_TEXTS. fromName("Hidden") becomes "HIDDEN", matches nothing, and throws IllegalArgumentException with the text "Unknown audit save mode 'Hidden', expected one of [NOT_HIDDENS, ALL, ONLY_REPORT, WITHOUT_ACCEPTS, WITHOUT_TEXTS, WITH_TEXTS]". Today none of these inputs has any meaning to the service, and the caller has to write that mapping by hand.

Now the edge cases in fromName. A null or blank name throws IllegalArgumentException saying the mode is empty, and that message lists the valid names too. A text with two spaces, such as "without  texts", becomes "WITHOUT__TEXTS" and is rejected. I accept that instead of collapsing runs of separators, because the rule stays simple to state in the comment. Leading and trailing whitespace is tolerated because setting files often carry it.

A null mode passed to saveAudit reaches the switch, and switching on a null enum throws NullPointerException. I document "must not be null" on the parameter instead of adding a separate check. A null mode is a programming error, not a setting problem; the setting path always goes through fromName, which never returns null. The switch also has a default branch that throws IllegalArgumentException naming the mode. With all six constants covered it cannot be reached today, but a constant added later without a case fails loudly and does not fall through silently.

The run argument itself is passed through untouched. Whatever each variant does with a null run today, saveAudit does the same, since it adds no behaviour of its own.

If the service bean sits behind a JDK dynamic proxy for transactions, a call to saveAudit probably goes through the proxy to the target. On the target, the default body calls the variant on the implementation itself, not on the proxy. That means advice that exists only on an individual variant would not wrap the inner call. I expect any such advice to apply at the service level, so saveAudit would be covered in the same way, but this is worth confirming against the service configuration before the method is used in a transactional path.

The class comment currently describes the six variants along with the loads and the requests, and says each variant returns the Integer produced by the save. I extend it to say that a caller choosing the variant at runtime can pass a mode to saveAudit, which calls the matching variant, and that fromName reads a mode from setting text. The existing sentences stay true: the six variants remain the operations and still return their Integer. Nothing else in the interface changes. No signature is renamed, no variant is removed or deprecated, and the load, request and status methods are untouched. So existing callers, including the example that saves with saveAuditNotHiddens and loads by seqno, compile and behave exactly as before.

A test should use a recording stub of AuditService that implements the six variants, each returning a distinct Integer. It should check that saveAudit with each of the six modes calls exactly one variant, the right one, with the same run, and returns that variant's Integer. For fromName, it should check that every constant's own name maps back to itself, that "only-report", " with texts " and "without_accepts" resolve, and that null, blank and an unknown word each throw IllegalArgumentException whose message lists all six names.

@@ -1,6 +1,8 @@
 package lanvomex.slayer.audit;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lanvomex.apis.audit.JobQueueList;
 import lanvomex.apis.audit.JobQueueRun;
@@ -9,13 +11,56 @@
 /**
  * Service for audit requests (JobQueueList) and their stored results (JobQueueRun). The six save
  * variants take the same run and differ only in which assessment details are written. Each returns
- * the Integer produced by the save. Results can be loaded by seqno or by jobid, and
+ * the Integer produced by the save. A caller that chooses the variant at runtime can pass an
+ * AuditSaveMode to saveAudit, which calls the matching variant and returns its Integer;
+ * AuditSaveMode.fromName reads a mode from a setting text. Results can be loaded by seqno or by jobid, and
  * loadJobQueueRunOnlyReport takes both. Requests are inserted, listed, updated and deleted
  * separately from the results.
  */
 public interface AuditService extends LanvomexService {
 
 	/***
+	 * Selects which assessment details a save writes. Each mode names one of the save variants of
+	 * this service and is passed to saveAudit(JobQueueRun, AuditSaveMode).
+	 */
+	public enum AuditSaveMode {
+		/** Remove non-applicable assessment details, as saveAuditNotHiddens. */
+		NOT_HIDDENS,
+		/** Include all assessment details, as saveAuditAll. */
+		ALL,
+		/** Remove report only assessment details, as saveAuditOnlyReport. */
+		ONLY_REPORT,
+		/** Remove accepted text details, as saveAuditWithoutAccepts. */
+		WITHOUT_ACCEPTS,
+		/** Remove assessment text details, as saveAuditWithoutTexts. */
+		WITHOUT_TEXTS,
+		/** Include assessment text details, as saveAuditWithTexts. */
+		WITH_TEXTS;
+
+		/***
+		 * Read a mode from a setting text. Case is ignored, surrounding blanks are trimmed and dashes
+		 * or spaces may stand for underscores, so "only-report" and "Without Texts" are accepted.
+		 * @param name
+		 * @return
+		 * @throws IllegalArgumentException if the text is empty or names no mode
+		 */
+		public static AuditSaveMode fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Audit save mode is empty, expected one of "
+						+ Arrays.toString(values()));
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (AuditSaveMode mode : values()) {
+				if (mode.name().equals(key)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown audit save mode '" + name
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+	}
+
+	/***
 	 * Save assessment results to uaudit db removing non-applicable assessment details.
 	 * @param run
 	 * @return
@@ -56,6 +101,32 @@
 	 * @return
 	 */
 	public Integer saveAuditWithTexts(JobQueueRun run);
+
+	/***
+	 * Save assessment results to uaudit db writing the assessment details selected by mode. Calls the
+	 * save variant named by the mode and returns its result unchanged.
+	 * @param run
+	 * @param mode must not be null
+	 * @return
+	 */
+	public default Integer saveAudit(JobQueueRun run, AuditSaveMode mode) {
+		switch (mode) {
+		case NOT_HIDDENS:
+			return saveAuditNotHiddens(run);
+		case ALL:
+			return saveAuditAll(run);
+		case ONLY_REPORT:
+			return saveAuditOnlyReport(run);
+		case WITHOUT_ACCEPTS:
+			return saveAuditWithoutAccepts(run);
+		case WITHOUT_TEXTS:
+			return saveAuditWithoutTexts(run);
+		case WITH_TEXTS:
+			return saveAuditWithTexts(run);
+		default:
+			throw new IllegalArgumentException("Unsupported audit save mode " + mode);
+		}
+	}
 
 	/***
 	 * Load assessment results from uaudit db using seqno.
